The app restores the search history from the "wuliu" preferences when it starts: up to ten search keys under "searchkeylog" and up to ten info keys under "infolog". The application class offers no way to put a new entry into that history or to save it back, and none to clear it. Screens that run a search have no shared place to record what the user looked for, so the history they read is never updated. We want recording a search key or an info key to move it to the front of its list, without duplicates and capped at ten entries, and to persist it in the format already read at startup. Users also need a way to clear both lists.

Today onCreate opens the "wuliu" preferences, stores their editor in the static prefsEditor, and fills searchConfig from two keys. The "searchkeylog" string is split on commas with a limit of -1, so an absent key yields a single empty entry, and at most the first ten pieces go into searchConfig.searchKeys. The "infolog" string is parsed as a JSON array, and at most ten optString values go into searchConfig.infoKeys. After that, this class never touches either key again. prefsEditor is created and then left unused here, so the history is read-only from the application's point of view.

The gap is that the data flows in one direction only. Recording a search has to happen somewhere, and the obvious place is next to the code that already owns both the history and the editor. If each screen wrote the preferences on its own, the limit of ten, the comma-separated format for search keys and the JSON format for info keys would each be repeated in every screen. They would drift apart from the reader in onCreate, and the next startup would quietly misread whatever they wrote.

I plan to add three public static entry points beside onCreate: addSearchKey, addInfoKey and clearSearchHistory. They are static because the history, the config and prefsEditor are all static fields, and callers already reach statics such as Wlapp.cityData and Wlapp.database without an instance. Two helpers go with them. saveSearchHistory writes both lists back, and pushHistory does the move-to-front on a slot array. saveSearchHistory is public so that a caller that edits searchConfig directly can still persist its change. pushHistory stays private.

The number ten and the two preference key names appear in onCreate as literals. Once a writer exists, the reader and the writer have to agree on all three. So I introduce HISTORY_LIMIT, SEARCH_KEY_PREF and INFO_KEY_PREF as private constants and switch the onCreate loops and getString calls over to them. The values stay the same: 10, "searchkeylog" and "infolog". That keeps the stored format exactly as it is and lets existing installations read their saved history unchanged. The inline comment "At most the first 10 entries are copied" would then refer to a literal that is gone, so it names the constant instead.

pushHistory builds a list that starts with the new key, followed by every non-null, non-empty slot that differs from the key, in its current order. It then writes that list back into the slots. Only the first min(HISTORY_LIMIT, slots.length) positions receive entries, and every other slot becomes an empty string. I use the empty string rather than null because it is what onCreate itself puts in a slot when the preference is absent, since split yields "" and optString on a missing index also gives "". Code that reads the history probably copes with "" already and may not cope with null. This helper assumes searchKeys and infoKeys are String arrays, which is probably so given that both are filled with String values. onCreate indexes them up to 9 without checking the length, so they are probably at least ten long. I still bound by slots.length, so a shorter array would not throw here.

saveSearchHistory joins the non-empty search keys with commas and collects the non-empty info keys into a new JSONArray. It puts both strings on prefsEditor and calls apply. I choose apply over commit because these calls will come from UI code on the main thread, and the history does not need a synchronous disk write. Skipping empty slots matters. Without it, a history of two keys in a ten-slot array would be saved as "a,b,,,,,,,," and read back as ten entries, eight of them blank. With the skip it is saved as "a,b" and read back as exactly those two.

The comma format has one edge that the JSON format does not. A search key that contains a comma would be split into two entries the next time the app starts. addSearchKey therefore replaces commas with spaces before trimming. Info keys go into a JSON array, which quotes its strings, so addInfoKey only trims them. Both methods ignore a null key or one that is blank after cleaning, and in that case they do not save. That way an empty search box cannot push an empty entry to the top.

clearSearchHistory fills both arrays with "" using Arrays.fill, which needs a java.util.Arrays import. It then removes both keys from the editor and applies. On the next start, onCreate finds no "searchkeylog" and no "infolog" and falls back to its defaults, "" and "[]". Those give one empty search slot and no info keys, the same state a fresh install has.

Here is an example. Suppose "searchkeylog" holds "北京,上海" at startup. onCreate fills searchKeys with "北京" and "上海" in slots 0 and 1. With the present code, searching for 上海 again has nowhere to go, so the stored history stays "北京,上海" forever. With the new code, addSearchKey("上海") builds the list 上海, 北京. It writes those into slots 0 and 1, sets the rest to "", and stores "上海,北京". If the user then searches "广州,深圳", the comma is replaced by a space, so the key "广州 深圳" goes to the front and the stored value becomes "广州 深圳,上海,北京", three entries.

Here is a second example, on the cap. If all ten slots hold distinct keys k0 to k9 and addSearchKey("new") runs, the list built has eleven entries: new, k0 … k9. Only the first ten are written back, so k9 drops off, and the stored string has ten comma-separated entries. If "new" instead equals k5, that older copy is skipped. The result is new, k0 … k4, k6 … k9, still ten entries, and nothing is lost beyond the duplicate.

I considered storing the search keys as JSON too, which would avoid the comma problem altogether. That would change what "searchkeylog" holds. Every installation that already has a comma-separated value would fail to read it, or onCreate would need a second parser. Keeping the existing format and cleaning the input is the smaller and safer choice. I also considered recording history from inside getViewInfo, since it already receives searchKey and infoKeys. But it is a request builder, and it is also called for paging with startId and endId. Pushing there would reorder the history on every page load, so recording stays an explicit call from the screen.

Nothing that exists changes for current callers. buildParams, signParams, the request helpers, checkResponse and the other static helpers are untouched. onCreate reads the same keys with the same limits, and searchConfig is filled the same way. The new methods depend on onCreate having run, because prefsEditor is set there, which is the same order the other static helpers already rely on. The class header comment says onCreate restores the search history, and it gains a sentence naming the new entry points so that it no longer implies the history is read-only.

A test should pin down several things. Saving then reading round-trips: after addSearchKey on a fresh state, the stored "searchkeylog" split with -1 gives exactly the recorded keys, with no trailing blanks. A repeated key moves to the front instead of appearing twice. The eleventh distinct key evicts the oldest one. A key containing a comma is stored as one entry. Blank or null keys leave the preferences untouched. After clearSearchHistory, both keys are absent and every slot in both arrays is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state as static fields: user, city data, search history, config,
  * preferences editor and the running WuLiu. onCreate records the instance and version and restores
- * search history from the "wuliu" preferences. initialize and then initData must run before any
+ * search history from the "wuliu" preferences; addSearchKey and addInfoKey record new entries there
+ * and clearSearchHistory empties both lists. initialize and then initData must run before any
  * request, because they create the database, the client and userInfo. Request helpers start from
  * buildParams, add their fields, sign with signParams and send through requestClient under tag.
  * checkResponse then returns the user to the logon page when the server rejects the login.
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,10 @@
 	public static SearchHistory searchConfig = new SearchHistory();
 	public static Config config = new Config();
 	public static SharedPreferences.Editor prefsEditor;
+	/** Most entries kept in each search history list. */
+	private static final int HISTORY_LIMIT = 10;
+	private static final String SEARCH_KEY_PREF = "searchkeylog";
+	private static final String INFO_KEY_PREF = "infolog";
 	// Empty: requests go through the plain GET and form builders of ApiClient.
 	public static String buildDate = "";
 	public static String baseUrl = "api.freight.example:8990/2.6/update";
@@ -99,20 +105,61 @@
 		prefsEditor = prefs.edit();
 		// The limit of -1 keeps trailing empty strings: "a,b," gives three entries, and an absent
 		// key gives one empty entry.
-		String[] keys = prefs.getString("searchkeylog", "").split(",", -1);
-		// At most the first 10 entries are copied.
-		for (int i = 0; i < keys.length && i < 10; i++) {
+		String[] keys = prefs.getString(SEARCH_KEY_PREF, "").split(",", -1);
+		// At most the first HISTORY_LIMIT entries are copied.
+		for (int i = 0; i < keys.length && i < HISTORY_LIMIT; i++) {
 			searchConfig.searchKeys[i] = keys[i];
 		}
 		try {
 			// Malformed text throws in the constructor, so no info keys are copied at all.
-			JSONArray infoKeys = new JSONArray(prefs.getString("infolog", "[]"));
-			for (int i = 0; i < infoKeys.length() && i < 10; i++) {
+			JSONArray infoKeys = new JSONArray(prefs.getString(INFO_KEY_PREF, "[]"));
+			for (int i = 0; i < infoKeys.length() && i < HISTORY_LIMIT; i++) {
 				searchConfig.infoKeys[i] = infoKeys.optString(i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts key at the front of the search history, drops an older copy of it and keeps at most
+	 * HISTORY_LIMIT entries, then saves the history. Blank keys are ignored. Commas would split the
+	 * key when the history is read back, so they are replaced by spaces.
+	 */
+	public static void addSearchKey(String key) {
+		if (key == null) {
+			return;
+		}
+		String cleaned = key.replace(',', ' ').trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		pushHistory(searchConfig.searchKeys, cleaned);
+		saveSearchHistory();
+	}
+
+	/**
+	 * Like addSearchKey for the info keys; they are stored as a JSON array, so commas are kept.
+	 */
+	public static void addInfoKey(String key) {
+		if (key == null) {
+			return;
+		}
+		String cleaned = key.trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		pushHistory(searchConfig.infoKeys, cleaned);
+		saveSearchHistory();
+	}
+
+	/** Empties both history lists and removes them from the preferences. */
+	public static void clearSearchHistory() {
+		Arrays.fill(searchConfig.searchKeys, "");
+		Arrays.fill(searchConfig.infoKeys, "");
+		prefsEditor.remove(SEARCH_KEY_PREF);
+		prefsEditor.remove(INFO_KEY_PREF);
+		prefsEditor.apply();
 	}
 
 	/**
@@ -246,6 +293,48 @@
 		android.util.Log.v(tag, "request took " + (end - start) + " ms");
 	}
 
+	/** Writes both history lists back in the form onCreate reads them, skipping empty slots. */
+	public static void saveSearchHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : searchConfig.searchKeys) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(key);
+		}
+		JSONArray infoKeys = new JSONArray();
+		for (String key : searchConfig.infoKeys) {
+			if (key != null && key.length() > 0) {
+				infoKeys.put(key);
+			}
+		}
+		prefsEditor.putString(SEARCH_KEY_PREF, sb.toString());
+		prefsEditor.putString(INFO_KEY_PREF, infoKeys.toString());
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Moves key to slot 0 and shifts the other non-empty entries down behind it, leaving out an
+	 * earlier copy of key. Entries beyond HISTORY_LIMIT or the array length are dropped and the
+	 * freed slots become empty strings.
+	 */
+	private static void pushHistory(String[] slots, String key) {
+		List<String> kept = new ArrayList<String>();
+		kept.add(key);
+		for (String old : slots) {
+			if (old != null && old.length() > 0 && !old.equals(key)) {
+				kept.add(old);
+			}
+		}
+		int limit = Math.min(HISTORY_LIMIT, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < limit && i < kept.size() ? kept.get(i) : "";
+		}
+	}
+
 	public static Map<String, String> buildParams(String action) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", action);
